CustomTextView shows record names, labelled values, failed-record text and form values, but it has no way to show why a row matched a search. A user who types a term has to find it in each row by eye.

Callers should be able to pass an optional search term whenever they set text on this view. Every match in the displayed text should then stand out, ignoring case and any spaces around the term. Field labels and hints are not searched, and existing bold, colour and icons must survive. Calls without a term must behave exactly as today.

Today each setter in CustomTextView takes only the content it shows. setCustomText assigns the result of Constants.getHTMLText, setTextWithImageSpan builds a text with an icon at its end, and setModuleDefinitionView assigns valueText directly. None of them accepts anything that relates the text to what the user searched for, so a list filtered by a term looks the same as an unfiltered one, only shorter.

A caller cannot easily add this from outside. It could wrap matches in markup before calling setCustomText, but then it has to search the HTML source, and a term such as "b" could land inside a tag. The other setters take plain strings, so markup does not help there at all. A caller could also read the text back and add spans itself, but each adapter would then repeat the same loop. The view already does this kind of span work, so the marking belongs here.

I want the term to be an optional last parameter, highlight, on each of the four setters, with null as its default. The alternative is a property on the view that remembers the term. I decide against it because this view is used in adapters: RecordListAdapter, DropDownAdapter and SubModuleAdapter all call setCustomText on a holder's view. Rows are probably recycled, and a remembered term could leak from one binding into the next. With a parameter, each setter assigns fresh text first, and old marks go away with the old text.

The four setters share one private function, highlightMatches, which runs after the text has been assigned. That order matters for setCustomText, because the search should cover what the user sees and not the source string. It also means that I do not have to rely on the exact return type of getHTMLText, since the function reads the view's own text. The cost is a second text assignment when there is a match. I accept that, because it happens only when a term is passed and found.

Existing styling has to survive. highlightMatches copies the current text into a SpannableString, and that constructor carries over the spans of a spanned source. The bold label, the coloured value and the icon therefore stay, and the mark is only an additional BackgroundColorSpan. A background also avoids a conflict with the text colours that the setters already apply, which a second foreground colour would not.

For the colour I use highlightColor, which every TextView already has and which a theme or a layout can set through textColorHighlight. A dedicated colour resource would need a change outside this class. Reusing light_blue or blue is risky, because the view already uses blues as text colours, and a mark in the same colour could make the text unreadable. The selection colour is meant to sit behind text, so it is the natural default.

Take setCustomText with "Pump leak, pump room". Today the view shows that text without any marks, whatever the user typed. With highlight set to "pump " the term is trimmed to "pump". The first match covers positions 0 to 4 and the second covers 11 to 15, with exclusive ends, and both get a background. Without the trim, the trailing space, which a keyboard suggestion often adds, would still match here, but it would miss a name that ends in "pump".

The icon text needs a closer look, because its last character is a space that the icon replaces. For "Due" the method builds "Due  " and puts the icon over index 4. With the term "due", the new code marks 0 to 3 and leaves the gap and the icon alone. This holds in general: the trimmed term ends in a character that is not whitespace, so no match can reach into the two added spaces at the end.

In setTitle only the value should be searched. The label is the field's name and repeats on every row, so marking it would say nothing about why a row matched. The search therefore starts at fTitle.length + 1. With the label "Ref:" and the value "12" that is index 5, so a term "ref" marks nothing, while "12" marks the value. If title is null, the method still does nothing, whether or not a term is given.

setModuleDefinitionView follows the same idea. Only the branch that assigns valueText applies the term. The branch that sets a hint leaves it unmarked, because the hint is the field's name and not its content. When valueText is null or empty, the current text stays, so I do not mark it either: the term belongs to the value that comes with it. Any marks from an earlier call stay together with that earlier text.

The remaining edge cases sit in the shared function. A null term, an empty one and one made only of spaces return before the text is touched, so an empty search box does not change anything. A term that does not occur also returns before the second assignment. The loop continues from the end of each match, so it always moves forward, and "aa" in "aaa" marks only the first two characters. Each match needs its own span object, because setting the same object again would move it instead of adding another mark.

Existing callers must keep compiling. The Kotlin calls simply omit the last argument: CustomViewUtil passes three arguments to setModuleDefinitionView, and the adapters pass a single name to setCustomText. Java code does not see Kotlin default values, so I put JvmOverloads on the four setters, which keeps the present signatures available to it. No current caller passes a term, so nothing looks different until a list screen starts doing so.

A test should pin down the spans rather than the colour. It should check that no BackgroundColorSpan appears for a null or blank term, that two matches in different case give two spans with the positions above, and that the icon span is still at its index after marking. For setTitle it should check that a term found only in the label gives no span. For setModuleDefinitionView it should check that an empty valueText leaves the earlier text as it is.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -49,10 +50,52 @@
         setFont()
     }
 
-    fun setCustomText(text: String?) {
+    /**
+     * Shows text as HTML. A null text leaves the current text.
+     *
+     * @param highlight search term to mark in the displayed text, or null for no marks
+     */
+    @JvmOverloads
+    fun setCustomText(text: String?, highlight: String? = null) {
         if(text != null) {
             this.text = Constants.getHTMLText(text)
-        }
+            highlightMatches(highlight)
+        }
+    }
+
+    /**
+     * Marks every match of highlight in the current text, ignoring case, with highlightColor as
+     * the background. It has to run after text is assigned, because it searches what the user
+     * sees and not the HTML source. Matches before startIndex are not marked.
+     * Example: "due" marks 0..3 and 8..11 in "Due and due".
+     */
+    private fun highlightMatches(highlight: String?, startIndex: Int = 0) {
+        // A space typed after the term would otherwise hide a match at the end of the text.
+        val term = highlight?.trim()
+        if (term.isNullOrEmpty()) {
+            return
+        }
+
+        // The copy keeps the spans that are already there, such as bold, colour and the icon.
+        val s: Spannable = SpannableString(text)
+        var matchStart = s.indexOf(term, startIndex, ignoreCase = true)
+        if (matchStart < 0) {
+            return
+        }
+
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            // Setting the same span object again would move it, so each match gets its own.
+            s.setSpan(
+                BackgroundColorSpan(highlightColor),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = s.indexOf(term, matchEnd, ignoreCase = true)
+        }
+
+        text = s
     }
 
     /**
@@ -74,7 +117,13 @@
         includeFontPadding = false
     }
 
-    fun setTitle(title: String?, fTitle: String) {
+    /**
+     * Shows the label fTitle in bold, followed by the value title in colour.
+     *
+     * @param highlight search term to mark in the value, or null for no marks
+     */
+    @JvmOverloads
+    fun setTitle(title: String?, fTitle: String, highlight: String? = null) {
         if (title != null) {
             gravity = Gravity.CENTER_VERTICAL
 
@@ -91,6 +140,9 @@
             )
 
             text = s
+            // Only the value is searched, because the label is the same on every row. The value
+            // starts after the label and one space: index 5 for the label "Ref:".
+            highlightMatches(highlight, fTitle.length + 1)
 
 
             layoutParams =
@@ -101,7 +153,13 @@
         }
     }
 
-    fun setTextWithImageSpan(initialText: String) {
+    /**
+     * Shows initialText followed by the failed dependents icon.
+     *
+     * @param highlight search term to mark in initialText, or null for no marks
+     */
+    @JvmOverloads
+    fun setTextWithImageSpan(initialText: String, highlight: String? = null) {
         // Add a space before the icon
         val textWithSpaceAndSpaces = "$initialText  "
         val spannable = SpannableStringBuilder(textWithSpaceAndSpaces)
@@ -110,11 +168,21 @@
         // Example: "Due" becomes "Due  " with the icon over index 4.
         spannable.setSpan(centeredImageSpan, textWithSpaceAndSpaces.length - 1, textWithSpaceAndSpaces.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = spannable
-    }
-
+        // The trimmed term never ends in a space, so a mark cannot reach the gap or the icon.
+        highlightMatches(highlight)
+    }
+
+    /**
+     * Sets the view up for one field of a module.
+     *
+     * @param highlight search term to mark in valueText, or null for no marks. Hints are never
+     * marked, because they show the field's name and not its value.
+     */
+    @JvmOverloads
     fun setModuleDefinitionView(
         moduleDefinition: ModuleDefinition,
         type: String, valueText : String?,
+        highlight: String? = null,
     ) {
         tag = moduleDefinition.isoId
 
@@ -132,6 +200,7 @@
 
         } else if(valueText != null && valueText.isNotEmpty()) {
                 text = valueText
+                highlightMatches(highlight)
         }
         if(moduleDefinition.isRequired){
             // The title is empty for fields that are not lookups.
